The matter detail screen handles the same four actions (open owner, play video, delete, and the like/share/comment popup) in two separate copies. One copy runs for the row's child views and acts on the row in the list. The other is the activity-level click handler, which acts on a separately kept matter field and always passes row 0.

The two copies can drift apart. The activity-level copy also keeps working on a matter that is no longer in the list. It still acts before the detail has loaded, and after the matter has been deleted. A like or share success then fails when it looks up row 0 in an empty list.

Both entry points should run one shared implementation. That implementation should act only on a row that actually exists. Clicks with no row behind them should do nothing.

Today the activity carries two full implementations of the matter actions. The item-child listener set up in initData switches on the clicked view id and reads the matter with a repeated cast, `((MatterBean) baseAdapter.getData().get(position))`, up to three times per action. The activity's onClick repeats the same switch almost line for line. It works on the `matterBean` field instead and hard-codes position 0 for every request. The video download subscriber, the image download branch, the delete confirmation and the comment config construction all appear twice. Any change to how sharing or commenting works has to be made in both places, and the copies already differ in small ways. The item path re-reads the item when like is pressed; the field path reads the field.

The field path also has a correctness problem, not just a style one. `matterBean` is set from the intent before the detail request and replaced in showMatter. Nothing clears it when onDeleteSuccess removes the row. Nothing stops onClick from running before showMatter has filled the list. The success callbacks onLikeSuccess, onShareSuccess and onCommentSuccess each look the row up with `adapter.getData().get(position)`.

Take a click on the function view after the matter has been deleted, followed by like. The old handler sends a like for the deleted matter's id with position 0. If the server still answers with success, onLikeSuccess calls `get(0)` on an empty list and throws IndexOutOfBoundsException. The same happens for share. Before the detail has loaded, the list is empty too, and the same path crashes the same way.

The item path has a smaller version of the issue. Its anonymous callbacks look the row up again by position when the download finishes. If the row has gone away in the meantime, that lookup fails as well.

The obvious alternative is to keep both copies and patch the field path to check the list first. I don't want that. The duplicated share and comment logic is the real maintenance hazard, and a guard on one copy leaves the other to drift.

Another option is to move every action into its own private method, such as share-at, comment-at and delete-at. That is cleaner on paper, but it reshuffles far more code than the problem needs. The item listener already has exactly the right shape, because it takes a view and a position. So I keep that listener as the single implementation and hold it in a field. Then onClick can call it with the adapter and position 0. The field and the adapter registration both point at the same object, so there is one behaviour by construction.

Inside the listener I resolve the matter once, at the top, through a small lookup. The lookup returns null when the adapter is missing or the position is outside `adapter.getData()`. If it returns null, the click does nothing. Every case then uses that one `matter` reference instead of repeating the cast: logo, play, delete confirm, popup construction, like, video share and image share.

The reference is the same object that sits in the list. onLikeSuccess and onShareSuccess mutate that object in place before calling setData. So the like state read at like-click time is still the current one, just as the old re-read of the item gave. Likewise, the ids captured for the delayed share and delete calls are the ids of the row that was clicked.

onClick becomes a short delegation. If the listener has not been created, or there is no matter at row 0, it returns. Otherwise it calls the listener with position 0. That keeps the old contract that the activity-level handler targets the single row that showMatter puts in the list. The difference is that it now goes through the same code and the same existence check.

The behaviour change callers would notice is limited to the cases where no row exists. Previously, a logo or play click before the detail loaded would act on the intent's matter. Now it does nothing. The views wired to this handler probably live inside the row itself, so without a row there is nothing for the user to click. After a deletion, every action on the activity-level handler becomes a no-op instead of sending requests for a matter that is gone.

The `matterBean` field stays as it is. loadMatterDetail still reads its id, and showMatter still assigns it, but clicks no longer read it. Its doc comment currently says the activity-level click handler acts on this field, which becomes false, so I rewrite that comment. The comment above the listener setup also changes. It now says the listener is shared with onClick and ignores positions that no longer have a row.

Edge cases: position values from the adapter are always in range at the moment of the click. The lookup therefore matters mainly for the onClick entry and for stale rows, and a negative position is rejected as well. `getPhoto_url().get(0)` for play is unchanged, and so is the comment stating that play needs at least one photo URL. I keep the existing cast of the photo list to `ArrayList<String>` and the copy loop as they are. Changing them would alter nothing about the row handling.

The long-click listener is untouched. It reads text from the bound view, not from the data list, and has no field-based twin.

The success callbacks still index `adapter.getData()` by the position passed with the request. That is the agreed contract with the presenter, and now every request really comes from a row that existed when it was issued.

One wrinkle is the `baseAdapter` parameter. onClick passes the activity's own adapter, so any use of it inside the listener would still see the same list. The listener no longer reads it anyway, because the lookup goes through the adapter field directly.

Tests should pin down a few cases. A click routed through onClick with an empty list must not reach the presenter. A click on a populated list must produce the same request parameters as a click on the row's own child view: the same id, the same cancel value for like, and position 0. After onDeleteSuccess, the activity-level handler must stay silent. And the video share must call shareMatter with the id captured at click time.

@@ -82,7 +82,7 @@
     private final String TAG=MatterCommentDetailActivity.class.getSimpleName();
     /**
      * Set from the intent extra before the detail request and replaced by the loaded matter in
-     * showMatter; the activity-level click handler acts on this field.
+     * showMatter. Click handling does not read it; every action works on the row in the list.
      */
     private MatterBean matterBean=null;
     /**
@@ -157,6 +157,11 @@
      */
     List<MatterBean> matters = new ArrayList<>();
     MatterCommentDetailAdapter adapter = null;
+    /**
+     * The one implementation of the matter actions. The adapter uses it for the row's child views
+     * and onClick calls it for position 0.
+     */
+    BaseQuickAdapter.OnItemChildClickListener matterActionListener = null;
     ActionPopup actionPopup = null;
     LinearLayoutManager layoutManager = null;
 
@@ -185,21 +190,24 @@
         // default change animation.
         rlMatter.setItemAnimator(null);
         // Each child click acts on the matter at the clicked adapter position. That position is
-        // passed along with every request so the success callback updates the same row.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // passed along with every request so the success callback updates the same row. The same
+        // listener serves onClick, and a position with no row behind it is ignored.
+        matterActionListener = new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter baseAdapter, View view, final int position) {
+                final MatterBean matter = getMatterAt(position);
+                if (matter == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_logo:
-                        MatterListActivity.start(MatterCommentDetailActivity.this, ((MatterBean) baseAdapter.getData().get(position)).getUid(),
-                                ((MatterBean) baseAdapter.getData().get(position)).getName());
+                        MatterListActivity.start(MatterCommentDetailActivity.this, matter.getUid(), matter.getName());
                         break;
                     case R.id.iv_play:
                         // The first photo URL is passed as the cover image, so this action needs
                         // the matter to have at least one photo URL.
-                        PlayVideoActivity.start(MatterCommentDetailActivity.this,
-                                ((MatterBean) baseAdapter.getData().get(position)).getVideo_url(),
-                                true, true, ((MatterBean) baseAdapter.getData().get(position)).getPhoto_url().get(0));
+                        PlayVideoActivity.start(MatterCommentDetailActivity.this, matter.getVideo_url(),
+                                true, true, matter.getPhoto_url().get(0));
                         break;
                     case R.id.tv_del:
                         // The delete request is sent only after the user confirms; onDeleteSuccess
@@ -209,7 +217,7 @@
                                     @Override
                                     public void onClick(SweetAlertDialog dialog) {
                                         dialog.dismiss();
-                                        deleteMatter(((MatterBean) baseAdapter.getData().get(position)).getId(), position);
+                                        deleteMatter(matter.getId(), position);
                                     }
                                 })
                                 .show();
@@ -217,13 +225,12 @@
                     case R.id.iv_function:
                         // The popup is built with the current like state. likeMatter later sends
                         // that same state, and onLikeSuccess toggles from it.
-                        actionPopup = new ActionPopup(activity, ((MatterBean) baseAdapter.getData().get(position)).getIslike());
+                        actionPopup = new ActionPopup(activity, matter.getIslike());
                         actionPopup.setActionListener(new ActionPopup.ActionListener() {
                             @Override
                             public void onLikeClick() {
                                 actionPopup.dismiss();
-                                MatterBean item = (MatterBean) baseAdapter.getData().get(position);
-                                likeMatter(item.getId(), item.getIslike(), position);
+                                likeMatter(matter.getId(), matter.getIslike(), position);
                             }
                             @Override
                             public void onShareClick() {
@@ -232,8 +239,8 @@
                                 // a generated .mp4 name. The share request and opening the file
                                 // happen only after the download succeeds; a failure only shows a
                                 // toast.
-                                if ("4".equals(((MatterBean) baseAdapter.getData().get(position)).getType())) {
-                                    addDisposable(DownFileUtil.getInstance().downloadFile(((MatterBean) baseAdapter.getData().get(position)).getVideo_url(),
+                                if ("4".equals(matter.getType())) {
+                                    addDisposable(DownFileUtil.getInstance().downloadFile(matter.getVideo_url(),
                                             StorageConfig.cameraDir, FileNameUtil.createFileName() + ".mp4", new FileDownLoadSubscriber() {
                                         @Override
                                         public void onDownLoadStart() {
@@ -253,7 +260,7 @@
 
                                         public void onFileDownloaded(File file) {
                                             ToastUtils.showToast(getString(R.string.save_video_tips) + StorageConfig.cameraDir);
-                                            shareMatter(((MatterBean) baseAdapter.getData().get(position)).getId(), position);
+                                            shareMatter(matter.getId(), position);
                                             if (file != null && file.exists()) {
                                                 FileOpenUtil.openFile(MatterCommentDetailActivity.this, file);
                                             }
@@ -268,18 +275,18 @@
                                     // Other types use the matter text. When photos exist, all of
                                     // them are downloaded before sharing. With no photos, the text
                                     // goes to the clipboard and the share is counted at once.
-                                    copiedContent = ((MatterBean) ((ArrayList) baseAdapter.getData()).get(position)).getContent();
-                                    ArrayList<String> photo_url = (ArrayList<String>) ((MatterBean) ((ArrayList) baseAdapter.getData()).get(position)).getPhoto_url();
+                                    copiedContent = matter.getContent();
+                                    ArrayList<String> photo_url = (ArrayList<String>) matter.getPhoto_url();
                                     if (photo_url != null && photo_url.size() > 0) {
                                         ArrayList<String> urlList = new ArrayList<>();
                                         for (String url : photo_url) {
                                             urlList.add(url);
                                         }
-                                        downloadImages(urlList, ((MatterBean) baseAdapter.getData().get(position)).getId(), position);
+                                        downloadImages(urlList, matter.getId(), position);
                                     } else {
                                         ClipboardUtil.copy(copiedContent, MatterCommentDetailActivity.this);
                                         ToastUtils.showToast(getString(R.string.copy_text_tips));
-                                        shareMatter(((MatterBean) baseAdapter.getData().get(position)).getId(), position);
+                                        shareMatter(matter.getId(), position);
                                     }
                                 }
                             }
@@ -300,7 +307,8 @@
                         break;
                 }
             }
-        });
+        };
+        adapter.setOnItemChildClickListener(matterActionListener);
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -361,99 +369,24 @@
 
     @Override
     public void onClick(View view) {
-        // Mirrors the item-child actions but works on the matterBean field and always passes
-        // position 0, which is the single row that showMatter puts in the list.
-        switch (view.getId()){
-            case R.id.iv_logo:
-                MatterListActivity.start(this,matterBean.getUid(),matterBean.getName());
-                break;
-            case R.id.iv_play:
-                PlayVideoActivity.start(this,matterBean.getVideo_url(),true,true,matterBean.getPhoto_url().get(0));
-                break;
-            case R.id.tv_del:
-                DialogUtil.showConfirmDialog(this, 3, getString(R.string.confirm_delete))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog dialog) {
-                                dialog.dismiss();
-                                deleteMatter(matterBean.getId(), 0);
-                            }
-                        })
-                        .show();
-                break;
-            case R.id.iv_function:
-                actionPopup = new ActionPopup(activity, matterBean.getIslike());
-                actionPopup.setActionListener(new ActionPopup.ActionListener() {
-                    @Override
-                    public void onLikeClick() {
-                        actionPopup.dismiss();
-                        likeMatter(matterBean.getId(), matterBean.getIslike(), 0);
-                    }
-
-                    @Override
-                    public void onShareClick() {
-                        actionPopup.dismiss();
-                        if ("4".equals(matterBean.getType())) {
-                            addDisposable(DownFileUtil.getInstance().downloadFile(matterBean.getVideo_url(),
-                                    StorageConfig.cameraDir, FileNameUtil.createFileName() + ".mp4", new FileDownLoadSubscriber() {
-                                @Override
-                                public void onDownLoadStart() {
-                                    ToastUtils.showToast(getString(R.string.download_start));
-                                }
-
-                                @Override
-                                public void onDownLoadSuccess(Object o) {
-                                    onFileDownloaded((File) o);
-                                }
-
-
-                                @Override
-                                public void onProgress(int progress, long total) {
-                                    LogUtil.e("progress", progress + "");
-                                }
-
-                                public void onFileDownloaded(File file) {
-                                    ToastUtils.showToast(getString(R.string.save_video_tips) + StorageConfig.cameraDir);
-                                    shareMatter(matterBean.getId(), 0);
-                                    if (file != null && file.exists()) {
-                                        FileOpenUtil.openFile(MatterCommentDetailActivity.this, file);
-                                    }
-                                }
-
-                                @Override
-                                public void onDownLoadFail(Throwable e) {
-                                    ToastUtils.showToast(getString(R.string.download_failed));
-                                }
-                            }));
-                        } else {
-                            copiedContent = matterBean.getContent();
-                            ArrayList<String> photo_url = (ArrayList<String>) matterBean.getPhoto_url();
-                            if (photo_url != null && photo_url.size() > 0) {
-                                ArrayList<String> urlList = new ArrayList<>();
-                                for (String url : photo_url) {
-                                    urlList.add(url);
-                                }
-                                downloadImages(urlList, matterBean.getId(), 0);
-                            } else {
-                                ClipboardUtil.copy(copiedContent, MatterCommentDetailActivity.this);
-                                ToastUtils.showToast(getString(R.string.copy_text_tips));
-                                shareMatter(matterBean.getId(), 0);
-                            }
-                        }
-                    }
-                    @Override
-                    public void onCommentClick() {
-                        actionPopup.dismiss();
-                        MatterCommentConfig commentConfig = new MatterCommentConfig();
-                        commentConfig.matterPosition = 0;
-                        commentConfig.commentType = MatterCommentConfig.Type.PUBLIC;
-                        presenter.setCommentConfig(commentConfig);
-                        scrollToComment(commentConfig);
-                    }
-                });
-                actionPopup.showAt(view);
-                break;
-        }
+        // Runs the same actions as the row's child views, at position 0, which is the single row
+        // that showMatter puts in the list. Nothing happens while that row is missing, that is
+        // before the detail has loaded or after the matter was deleted.
+        if (matterActionListener == null || getMatterAt(0) == null) {
+            return;
+        }
+        matterActionListener.onItemChildClick(adapter, view, 0);
+    }
+
+    /**
+     * Returns the matter shown in the row at the given adapter position, or null when there is no
+     * such row.
+     */
+    private MatterBean getMatterAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getData().get(position);
     }
 
     @Override
